When the rewards details screen opens without a record and the device has no network, the user gets a short toast and is then left on an empty screen. Nothing on it explains what happened, and there is no way to try again except leaving and coming back. Coming back from the system settings after turning the network on does not reload anything either.

The screen should show an offline state in place of the missing details. It should let the user retry, jump to the network settings or go back to rewards, and it should pick the load up again by itself when the user returns with a working connection.

Today the screen decides between building and loading in showRowOrLoad. When row is null it calls loadAccountDetails. That method has two branches. With a network it shows the loading indicator and starts an AccountDetailsQuery, and the answer comes back through onResponse or onResponseError. Without a network it only calls ToastHelper.showLabel with the "internet_error" label. The method's own comment states the result plainly: row stays null and the screen stays empty. Nothing is added to scrollView and the background is never applied, because applyBackground is only called in the branch that has a record. Once the toast fades, the user sees a blank screen with a title bar, no explanation and no control that does anything.

The cause is that the no-network branch is a dead end. Every other outcome of this screen goes somewhere. A record builds the layout. A failed query or an empty payload calls returnToRewards, which opens the rewards screen and finishes this one. Only the offline case just stops. The missing piece is a state on screen for "could not even ask", with a way out of it.

I want a small panel inside scrollView, built with the same helpers the record layout uses. It holds a centred message, a thin separator in the existing rewards_details_stroke colour, and three tappable text actions: try again, open the network settings, and back to rewards. Try again simply calls loadAccountDetails again. Back to rewards reuses returnToRewards, so it behaves exactly like the error path already does. The settings action starts the wireless settings screen. If a device has no activity for that intent, it falls back to the general settings screen, because the platform throws ActivityNotFoundException when nothing handles an intent.

Two alternatives come to mind, and I reject both. One is to treat no network like a failed query and call returnToRewards at once. That is consistent, but it throws the user off a screen they asked for, over something that is often momentary, and the rewards screen will probably hit the same wall. The other is a dialog. The rest of this class builds its content from StyleViewHelper layouts and StandardTextView children styled by id, so an in-layout panel keeps brand styling working through style ids such as "rewarddetails_offline", "offline_message", "offline_retry", "offline_settings" and "offline_back". It also sits on the same background as the real content. A dialog would bypass all of that.

The panel has to be removable, because the same scrollView later receives the real layout. createParamLayout is called with scrollView as the parent and the record path never calls addView itself, so the helper evidently attaches the new layout. A scroll view holds a single child. So I keep a reference to the panel in a field that is null whenever the panel is not on screen, plus a removeOfflineState method that takes it out of scrollView and clears the field. Three places need it. showOfflineState calls it first, so repeated offline attempts replace the panel instead of stacking panels. loadAccountDetails calls it in the network branch before showLoading. showRowOrLoad calls it before building the record layout, as a safety net in case a response ever arrives while a panel is still up.

Removing the panel before the query starts also settles double submission. As soon as the query is on its way, the try again action is gone, so the user cannot start a second AccountDetailsQuery while the first one is outstanding. I do not need a loading flag for that.

The message text changes after the first failure. A count of consecutive offline loads goes up in the no-network branch and is reset to zero when a query actually starts. With a count of one the text is "Your account details need an internet connection.". From two on it becomes "Still no connection. Check your network settings and try again.". Without that change a retry that fails again would rebuild an identical panel, and the tap would look ignored. The toast from showLabel stays where it is, since that label is the app's standard way of reporting the condition.

For returning from settings I override onResume. It calls loadAccountDetails only when row is null, the panel is showing and isNetworkAvailable is true. Each condition guards a real case. On the very first resume after a successful start, the panel field is null, so no second query starts. When the user comes back still offline, nothing happens, which avoids another toast on every return to the screen. After a record has loaded, row is non-null and resume does nothing. I declare the override public. Overriding with wider visibility always compiles, and I expect StandardActivity probably does not narrow or finalize onResume, but that still has to be checked.

Here is a concrete example at density 3.0, where margin is 30 px. Today, opening the screen offline without a "FieldRow" argument gives one toast and an empty scrollView. With the new code the same start gives the toast and then the panel. The message has side margins of 30 px and a top margin of 60 px, with the first-attempt text. The separator below it is 1 dp tall, inset 30 px on each side, with 15 px below. Then come three bold 16 sp actions, each with 30 px horizontal and 15 px vertical padding. Tapping try again while still offline raises the count to 2, shows the toast again, and replaces the panel with one carrying the "Still no connection" text.

A second example: the user taps the settings action, turns on Wi-Fi and comes back. onResume sees row null, the panel present and a network available, so it calls loadAccountDetails. The panel is removed, the count goes back to 0, showLoading runs and the query starts. From there the existing flow is unchanged. onResponse fills row and builds the record layout through showRowOrLoad, and onResponseError still goes back to rewards.

applyBackground is now also called while showing the panel. It only sets the white colour, the will-not-draw flag and, when the feature config has a background image, the background drawable and hardware layer. Calling it again later when the record is built just repeats the same settings, so the panel and the record share one look.

A few details need care. Removing the panel from inside the try again click handler is fine on this platform: the view is detached while its listener runs, and nothing else touches it afterwards. The offline count is not saved across recreation. After a rotation, readArguments and buildLayout run again, reach loadAccountDetails and start counting from one, which is acceptable for a wording choice. Nothing changes for callers that pass a "FieldRow" in the bundle, because that path never reaches loadAccountDetails. Opening the screen through the navigator and the test's instance check stay as they are.

Several comments have to follow the behaviour. The comment in loadAccountDetails claiming the screen stays empty becomes false and gets rewritten. The file's opening description gains a sentence about the offline panel and the reload on resume. New fields and methods get comments in the same style as the existing ones.

A test should start the screen with no row and no network, then check three things: that scrollView holds a single child containing the three actions, that tapping try again while still offline leaves exactly one panel and shows the "Still no connection" text, and that with the network available the panel is gone and a query is started. A further case should check that resuming with a network while the panel shows starts the load, and that resuming without one does not.

@@ -3,16 +3,22 @@
  * pairs split by thin lines, and an optional footer. The record comes from the "FieldRow"
  * argument, or else from an account details query. When the query answers, onResponse pulls the
  * record from the payload and goes back through showRowOrLoad to build the views. A failed query
- * or a payload without a record opens the rewards screen and closes this one.
+ * or a payload without a record opens the rewards screen and closes this one. Without a network
+ * the screen shows an offline panel with actions to retry, open the network settings or go back
+ * to rewards, and it retries by itself when the user returns to it with a network available.
  */
 package com.solbetor.finder.screens.rewards;
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,16 @@
      * and field rows get half of it.
      */
     private int margin;
+    /**
+     * The panel shown in place of the record while the account details cannot be fetched because
+     * there is no network; null whenever it is not on screen.
+     */
+    private PropagatingLayout offlineLayout;
+    /**
+     * How many loads in a row found no network; picks the wording of the offline message and goes
+     * back to 0 once a query starts.
+     */
+    private int offlineAttempts;
 
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         if (row == null) {
             loadAccountDetails();
         } else {
+            // The scroll view holds one child, so an offline panel still on screen has to go first.
+            removeOfflineState();
             setScreenTitle(row.getTitle());
             applyBackground();
             // The outer layout fills the scroll view, and the order of the next calls sets the
@@ -153,6 +171,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, tries the load again
+        // when the offline panel is up and a network has appeared. While still offline nothing
+        // happens, so the toast does not repeat on every return.
+        if (row == null && offlineLayout != null && isNetworkAvailable()) {
+            loadAccountDetails();
+        }
+    }
+
+    @Override
     public void onResponse(int type, BaseResponse<? extends BasePayload> response) {
         // The superclass handles the response first; only then is the record taken from it.
         super.onResponse(type, response);
@@ -199,10 +228,16 @@
     }
 
     private void loadAccountDetails() {
-        // Without a network only a toast is shown; row stays null and the screen stays empty.
+        // Without a network a toast is shown and the offline panel fills the empty screen, so the
+        // user can try again, open the network settings or go back; row stays null meanwhile.
         if (!isNetworkAvailable()) {
             ToastHelper.showLabel(this, "internet_error", getApp().getFeatureConfig().getStyleVersion(), true);
+            offlineAttempts++;
+            showOfflineState();
         } else {
+            // The panel goes before the query starts, so its actions cannot start a second one.
+            removeOfflineState();
+            offlineAttempts = 0;
             showLoading();
             // The screen is passed both as context and as the event sink that receives onResponse
             // or onResponseError.
@@ -211,6 +246,88 @@
         }
     }
 
+    private void showOfflineState() {
+        // A panel left from an earlier attempt is replaced, so the scroll view keeps one child.
+        removeOfflineState();
+        applyBackground();
+        offlineLayout = StyleViewHelper.createParamLayout(false, "rewarddetails_offline", brandId, scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
+        offlineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        StandardTextView message = new StandardTextView("offline_message", brandId, this);
+        // After the first failed attempt the text changes, so a retry visibly did something.
+        message.setDefaultText(offlineAttempts > 1
+                ? "Still no connection. Check your network settings and try again."
+                : "Your account details need an internet connection.");
+        message.setTextSize(16);
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(margin, margin * 2, margin, margin);
+        message.setLayoutParams(messageParams);
+        offlineLayout.addView(message);
+
+        // The same 1 dp line as between field rows, inset on both sides, sets the actions apart.
+        ImageView horizontalBar = new ImageView(this);
+        horizontalBar.setBackgroundColor(getResources().getColor(R.color.rewards_details_stroke));
+        LayoutParams horizontalBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        horizontalBarParams.setMargins(margin, 0, margin, (int) (margin / 2.0));
+        horizontalBar.setLayoutParams(horizontalBarParams);
+        offlineLayout.addView(horizontalBar);
+
+        addOfflineAction(offlineLayout, "offline_retry", "Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccountDetails();
+            }
+        });
+        addOfflineAction(offlineLayout, "offline_settings", "Network settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+        addOfflineAction(offlineLayout, "offline_back", "Back to rewards", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToRewards();
+            }
+        });
+    }
+
+    private void addOfflineAction(LinearLayout layout, String styleId, String text, View.OnClickListener listener) {
+        // Each action is a bold text view with padding, so the tap target is larger than the text.
+        StandardTextView action = new StandardTextView(styleId, brandId, this);
+        action.setDefaultText(text);
+        action.setTextSize(16);
+        action.setTypeface(null, Typeface.BOLD);
+        action.setGravity(Gravity.CENTER);
+        int halfMargin = (int) (margin / 2.0);
+        action.setPadding(margin, halfMargin, margin, halfMargin);
+        action.setClickable(true);
+        action.setOnClickListener(listener);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.setMargins(margin, 0, margin, halfMargin);
+        action.setLayoutParams(actionParams);
+        layout.addView(action);
+    }
+
+    private void removeOfflineState() {
+        if (offlineLayout != null) {
+            scrollView.removeView(offlineLayout);
+            offlineLayout = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        // Returning from the settings screen goes through onResume, which retries the load.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; the general one is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void returnToRewards() {
         new Navigator(this).openRewards();
         // Finishing after the rewards screen opens takes this screen off the back stack.
